When a harness step fails, a test report says almost nothing. A wait that runs out ends with a bare "timed out". Clicking a button or icon that is not there surfaces as a NullPointerException wrapped in an ExecutionException. A stand-in server that never comes up says only that it did not start.

Each of these failures should name what was being waited for or looked for. It should also say what the game shows at that moment (screen, open dialogs, visible texts and icon buttons) and end with the last lines of the server's log. Flaky UI tests can then be diagnosed from the report alone.

The harness drives the game from the test thread in two ways. It waits with waitFor and await, and it clicks things it has just looked up with button and icon. Both ways fail badly today. waitFor and await poll 400 times at 50 ms and then throw new AssertionError("timed out"). That message does not say which condition was pending. It does not say which of the several awaits in one test ran out. It says nothing of what the screen showed instead. In startOnGameScreen, for example, a failure of "game.getScreen() == game.startScreen && BaseGame.dialogs.size == 1" reads the same whether the language screen never went away or two dialogs are open. The same holds for expectMessage and clickWhenShown, where a test author most needs to know what text actually appeared.

The click helpers are worse. clickText runs click(button(text)) on the game thread, and clickIcon runs click(icon(icon)). When nothing matches, the lookup yields null, as the null checks in clickWhenShown's await suggest. click then works on a null actor, which probably ends in a NullPointerException inside the task. call runs the task through a FutureTask, whose get wraps anything the task throws in an ExecutionException. The test therefore sees an ExecutionException caused by a NullPointerException, with a game-thread stack trace, and never learns which label or icon it was after. For clickText("English") on a screen without that button, today's report is exactly that nested NullPointerException.

startServer has the same gap in a different place. It polls the port 100 times at 100 ms and throws "stand-in server did not start". The server's output goes to server.log. The process may already have exited, for instance if its single source file failed to compile, and none of that reaches the report.

I want one description of the game's state that every failure can append. It should hold the current screen's class, the open dialogs from bottom to top, and the non-empty label texts in the top dialog or screen in drawing order. That top group is the same one top() returns and button and icon search, so the description shows exactly what a lookup could have found. It also holds the number of ImageButton2 buttons there, and the tail of server.log, since many UI waits depend on a server response. Reading the stage must happen on the game thread, like every other read in the harness. That gives two entry points. screenState reads the stage and must run on the game thread. describe runs on the test thread: it fetches screenState through call and adds the log tail.

That split matters because call is documented as waiting on its own queue if used from the game thread. The click helpers already run on the game thread inside run. When their lookup comes back empty, they must call screenState directly rather than describe. A small require helper does that: it returns the actor, or throws an AssertionError naming what was sought, followed by screenState and the log tail. clickText then reads run(() -> click(require(button(text), "button \"" + text + "\""))).

That AssertionError is still thrown on the game thread, so FutureTask would wrap it in an ExecutionException and the useful message would be one level down. I therefore make call catch ExecutionException and rethrow its cause when that cause is an AssertionError; anything else still arrives as an ExecutionException. As a side effect, JUnit assertions that tests place inside run or call lambdas now reach the runner as plain assertion failures instead of wrapped errors. That is what a test author would expect. The comment above the FutureTask line says get wraps any exception, so it needs rewording to mention the exception. I considered unwrapping every cause, but that would change what call throws for ordinary exceptions. Tests might catch those, and the report gains nothing by the change.

For the waits, I keep the single-argument waitFor(BooleanSupplier) and await(Callable<Boolean>) as they are. StartTest calls start, and the message helpers are called with a translated string, so none of those call sites change. The one-argument forms delegate to new two-argument overloads with the description "a condition". The overloads differ in arity, so a lambda passed alone still resolves to the old signature. Inside the harness, every wait passes a description: "the screens to be created" in start, "the start screen with only the welcome dialog" in startOnGameScreen, the quoted message in expectMessage, and the quoted button text in clickWhenShown. The message keeps its "timed out" start and adds " waiting for " plus the description and the screen state. For expectMessage("Saved"), for example, a timeout goes from "timed out" to "timed out waiting for the message \"Saved\"". That is followed by lines such as "screen: …", "dialogs: none", "texts: …", "icon buttons: 3" and the server.log tail.

describe has to survive a game that cannot answer. In start, the wait for startScreen may time out because loading hangs. Gdx.app may also not be set yet if the loop thread has not got far. call then either throws a NullPointerException or waits its 20 seconds and throws TimeoutException. describe catches Exception and puts "screen: unreadable (…)" in place of the state, so the server log still reaches the report. A hung game thread doubles the time to failure, but only on a path that is failing anyway.

screenState needs care in a few places. top() casts the screen to BaseScreen<?> whenever no dialog is open. When there is no dialog and the screen is not a BaseScreen, or is null, I stop after the screen and dialog lines rather than risk a ClassCastException hiding the real failure. BaseGame.dialogs is a libGDX Array, and those arrays probably hand out shared iterators. I walk it by index so that nested use elsewhere cannot trip it. Class names use getName rather than getSimpleName, because dialogs are likely often anonymous subclasses and getSimpleName returns an empty string for those. I name the local group something other than top so it does not read as the method.

The log tail reads server.log from the working directory, the same relative path startServer redirects to. If the file is missing the tail says so. If it cannot be read, an IOException covers that, including malformed bytes under the default UTF-8 decoding, and the tail reports the error instead of throwing. I take the last 20 lines and state how many lines the file holds overall. The server's startup failure now adds whether the process is still running or its exit code from exitValue, which is safe because isAlive is checked first. The log tail follows. The message keeps its "stand-in server did not start" start.

Nothing else changes. The polling budgets stay at 400 × 50 ms and 100 × 100 ms. The lookups keep their matching rules. The successful paths of every helper behave as before. The file header gains a sentence about what failures now report, and the clickText comment notes that a missing button fails by name.

A test of the harness itself should pin down a few things. clickText with a text that is absent throws an AssertionError whose message starts with "no button \"…\" found" and contains the "screen:" line. An await with a condition that never holds throws an AssertionError starting "timed out waiting for" plus its description. An AssertionError thrown inside run reaches the caller unwrapped, while a RuntimeException thrown there still arrives as an ExecutionException. describe called before the loop starts returns a string with "screen: unreadable" rather than throwing.

@@ -4,6 +4,8 @@
  * at it, and runs the libGDX loop on a daemon thread until the screens exist. Tests then act from
  * their own thread: call and run post work to the game thread and wait for it, await polls a
  * condition there, and find, button and icon search the top dialog or screen for actors to click.
+ * When a wait times out or a click finds nothing, the failure names what was sought and describes
+ * the screen, the open dialogs, their texts and the tail of server.log.
  * logSounds swaps the instrument's sounds for recording proxies.
  */
 package com.cytedex.guitar;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,7 +88,7 @@
         loop.setDaemon(true);
         loop.start();
         // startScreen is assigned in createScreens, so this returns once loading has finished.
-        waitFor(() -> game.startScreen != null);
+        waitFor("the screens to be created", () -> game.startScreen != null);
         return game;
     }
 
@@ -96,7 +99,8 @@
         clickText("English");
         // Picking a language should lead to startScreen with exactly one dialog open, the welcome
         // dialog that is paged through below.
-        await(() -> game.getScreen() == game.startScreen && BaseGame.dialogs.size == 1);
+        await("the start screen with only the welcome dialog",
+                () -> game.getScreen() == game.startScreen && BaseGame.dialogs.size == 1);
         // Three taps on the right arrow reach the last page, where the play icon is expected.
         for (int page = 0; page < 3; page++) clickIcon(IconType.ICON_RIGHT);
         clickIcon(IconType.ICON_PLAY);
@@ -231,7 +235,10 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start");
+        // The process may already have exited, for example when its source fails to compile; the
+        // exit code and the log then say why.
+        String state = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+        throw new IllegalStateException("stand-in server did not start (" + state + ")\n" + serverLog(20));
     }
 
     public static void stopServer() {
@@ -247,12 +254,20 @@
     /** Runs on the game's thread and waits for it. */
     public static <T> T call(Callable<T> task) throws Exception {
         // FutureTask is a Runnable, so postRunnable runs it on the game thread, and get rethrows
-        // any exception from the task wrapped in ExecutionException.
+        // any exception from the task wrapped in ExecutionException; an AssertionError is taken
+        // out of the wrapper below.
         FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
         // Waits at most 20 seconds and then throws TimeoutException; calling this from the game
         // thread itself would wait on its own queue.
-        return future.get(20, TimeUnit.SECONDS);
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Assertion failures, the harness's own or a test's, arrive unwrapped so their message
+            // is the first thing the report shows; other exceptions stay wrapped.
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
     }
 
     public static void run(Runnable task) throws Exception {
@@ -265,23 +280,33 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and describes the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Polls 400 times at 50 ms, about 20 seconds, with each check made on the test thread.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
     }
 
     /** Waits for a condition read on the game's thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited and describes the screen. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Same budget as waitFor, but each check runs on the game thread through call, so it sees
         // the stage between frames; a single check can itself wait up to 20 seconds.
         for (int i = 0; i < 400; i++) {
             if (call(condition)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
     }
 
     /** A tap: touch down and up on the actor. */
@@ -347,26 +372,94 @@
 
     public static void clickText(String text) throws Exception {
         // The lookup and the click both run on the game thread, so the actors are never read
-        // mid-frame.
-        run(() -> click(button(text)));
+        // mid-frame; a missing button fails with its text and the screen's state rather than a
+        // NullPointerException.
+        run(() -> click(require(button(text), "button \"" + text + "\"")));
     }
 
     /** Waits for a dialog that shows the text, then closes it with OK. */
     public static void expectMessage(String text) throws Exception {
         // Matches any Label with exactly this text in the top dialog or screen, then taps the
         // translated OK button there.
-        await(() -> find(top(), Label.class, l -> l.getText().toString().equals(text)) != null);
+        await("the message \"" + text + "\"",
+                () -> find(top(), Label.class, l -> l.getText().toString().equals(text)) != null);
         clickText(com.cytedex.guitar.text.TextKey.OK.translate());
     }
 
     /** Waits for a button with the text to show, then clicks it. */
     public static void clickWhenShown(String text) throws Exception {
         // Polling first avoids clicking a null button while the dialog is still opening.
-        await(() -> button(text) != null);
+        await("button \"" + text + "\"", () -> button(text) != null);
         clickText(text);
     }
 
     public static void clickIcon(IconType icon) throws Exception {
-        run(() -> click(icon(icon)));
+        run(() -> click(require(icon(icon), "icon button " + icon)));
+    }
+
+    /**
+     * Returns the actor, or fails naming what was sought and describing the screen. Runs on the
+     * game thread, as the lookups that feed it do.
+     */
+    static <T extends Actor> T require(T actor, String what) {
+        if (actor == null) throw new AssertionError("no " + what + " found\n" + screenState() + "\n" + serverLog(20));
+        return actor;
+    }
+
+    /**
+     * The state of the game for failure messages, read from the test thread: what screenState
+     * reads on the game thread, then the tail of server.log. Must not be called on the game
+     * thread, where call would wait on its own queue.
+     */
+    public static String describe() {
+        String state;
+        try {
+            state = call(GameHarness::screenState);
+        } catch (Exception e) {
+            // The loop may not be running yet or may be stuck; the log can still help.
+            state = "screen: unreadable (" + e + ")";
+        }
+        return state + "\n" + serverLog(20);
+    }
+
+    /**
+     * The current screen, the open dialogs from bottom to top, the non-empty label texts in the
+     * top one in drawing order, and how many icon buttons it holds. Reads the stage, so it runs
+     * on the game thread.
+     */
+    static String screenState() {
+        StringBuilder out = new StringBuilder();
+        Object screen = game == null ? null : game.getScreen();
+        // getName rather than getSimpleName, which is empty for anonymous dialogs.
+        out.append("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        Array<BaseDialog> dialogs = BaseGame.dialogs;
+        out.append("\ndialogs:");
+        if (dialogs.size == 0) out.append(" none");
+        // An index loop, since libGDX arrays hand out shared iterators.
+        for (int i = 0; i < dialogs.size; i++) out.append(' ').append(dialogs.get(i).getClass().getName());
+        // top casts the screen, so it is read only when a dialog is open or the screen is a
+        // BaseScreen.
+        if (dialogs.size == 0 && !(screen instanceof BaseScreen)) return out.toString();
+        Group shown = top();
+        List<String> texts = new ArrayList<>();
+        for (Label label : findAll(shown, Label.class, l -> l.getText().length() > 0)) {
+            texts.add("\"" + label.getText() + "\"");
+        }
+        out.append("\ntexts: ").append(texts.isEmpty() ? "none" : String.join(", ", texts));
+        out.append("\nicon buttons: ").append(findAll(shown, ImageButton2.class, b -> true).size());
+        return out.toString();
+    }
+
+    /** The last lines of server.log, where the stand-in server's output goes. */
+    static String serverLog(int lines) {
+        File log = new File("server.log");
+        if (!log.exists()) return "server.log: missing";
+        try {
+            List<String> all = java.nio.file.Files.readAllLines(log.toPath());
+            List<String> tail = all.subList(Math.max(0, all.size() - lines), all.size());
+            return "server.log, last " + tail.size() + " of " + all.size() + " lines:\n" + String.join("\n", tail);
+        } catch (java.io.IOException e) {
+            return "server.log: unreadable (" + e + ")";
+        }
     }
 }
